Cancelling a match while the request that starts it is still unanswered reports success at once, yet the match that then arrives is kept and never cancelled. Users should be able to cancel during that wait. The cancel should take effect once the start request is answered, and `cancelSuccess` should fire only after that, even if starting fails. Cancelling at any other time should behave as it does today.

Today `cancelMatch` looks only at `matchInfo`. While a `doMatch` request is in flight for the first time, `matchInfo` is still null, so `cancelMatch` sets `cancelSuccess` to true and sends nothing. When the response arrives, the success callback assigns `matchInfo = it` without knowing that the user has already backed out. The view model has no notion of a start request that is still open, and that is the missing piece.

I want `doMatch` to record that a request is open in `matchRequesting`, and `cancelMatch` to store its `type` in `pendingCancelType` when that flag is set. Once the start request is answered, `finishMatchRequest` clears the flag and replays the stored cancel through `cancelMatch`, so the existing branches still decide between a network call and immediate success. The alternative is to report success immediately and cancel in the background. However, `HomeVoiceMatchActivity` probably closes on `cancelSuccess`, which could end the view model's work before the late cancel is sent. Delaying the signal avoids that, at the price of a longer wait for the user on a slow connection.

Take `doMatch(1)`, then `cancelMatch(1)` before the response, then a response with id "42" and `is_showModel` 0. Under the present code `cancelSuccess` becomes true straight away, `matchInfo` later holds "42", and no cancel follows. With the change, `cancelMatch(1)` only stores 1. The response stores "42", and the replayed `cancelMatch(1)` then finds an id and takes the request branch. If `doMatch(1)` fails instead and no match was stored earlier, the replay finds `matchInfo` null and sets `cancelSuccess` to true, so the screen is not left waiting. This is why the error callback, which is empty now, has to call `finishMatchRequest` too.

A response with `is_showModel` equal to 1 still raises `showNoExperienceLiveData`, and the stored cancel then runs against whatever `matchInfo` held before. Pressing cancel twice during the wait overwrites the stored type and leads to one replay. I use a flag rather than a counter of open requests, so with two overlapping `doMatch` calls the first answer closes the wait and a match from the second one can still be left standing. The present code does not cover that case either, and a plain flag stays correct even if both callbacks were to run for one request. The writes to `cancelSuccess` from the error path rely on that callback running on the main thread, as the success callback probably does; this should be checked in `request`.

The header comment says that a cancel before any match is stored succeeds without a network call, which is no longer true during the wait, so it needs new wording. Tests should hold back the start response, call `cancelMatch`, and check that `cancelSuccess` stays silent until the response arrives and that the cancel carries the new id. A second test should cover a failing start, and a third should confirm that a cancel with no request open still succeeds at once.

@@ -1,9 +1,10 @@
 /*
  * Starts voice or video matching, cancels it, and loads match avatars and records, publishing
  * results through the UnPeekLiveData fields that the UI observes. doMatch stores the returned
- * MatchInfo, and cancelMatch later reads its id. If cancelMatch runs before any match is stored,
- * it reports success without a network call. A type of 1 selects the voice endpoints, and any
- * other value selects video.
+ * MatchInfo, and cancelMatch later reads its id. If cancelMatch runs while doMatch is still
+ * waiting for its response, the cancel is held back until that response or failure arrives. If no
+ * request is open and no match is stored, it reports success without a network call. A type of 1
+ * selects the voice endpoints, and any other value selects video.
  */
 package com.sv.module_home.viewmodel
 
@@ -22,7 +23,14 @@
     val matchAvatar: UnPeekLiveData<List<String>> = UnPeekLiveData()
     var showNoExperienceLiveData: UnPeekLiveData<Boolean> = UnPeekLiveData()
 
+    // True from the start of doMatch until its request succeeds or fails.
+    private var matchRequesting = false
+
+    // The type of a cancel that arrived while matchRequesting was true, or null if there is none.
+    private var pendingCancelType: Int? = null
+
     fun doMatch(type: Int) {
+        matchRequesting = true
         request(
             {
                 if (type == 1) {
@@ -39,14 +47,30 @@
                 } else {
                     matchInfo = it
                 }
-
+                finishMatchRequest()
             },
-            {}
+            {
+                finishMatchRequest()
+            }
         )
     }
 
+    /**
+     * Closes the wait for doMatch and runs the cancel that was held back during it, if any.
+     */
+    private fun finishMatchRequest() {
+        matchRequesting = false
+        val cancelType = pendingCancelType
+        if (cancelType != null) {
+            pendingCancelType = null
+            cancelMatch(cancelType)
+        }
+    }
+
     fun cancelMatch(type: Int) {
-        if (matchInfo == null || matchInfo?.id == null) {
+        if (matchRequesting) {
+            pendingCancelType = type
+        } else if (matchInfo == null || matchInfo?.id == null) {
             cancelSuccess.value = true
         } else {
             request(
